The monitoring switch in the JSON config parser is spelled out three times. The "turn monitoring off" sequence (make sure the LogWriter exists, stop monitoring, make sure it exists again, reset the log) is copied into the false branch, the invalid-JSON handler and the catch-all handler. The lazy creation of the LogWriter is repeated before every single call. Any change to what "off" means has to be made in three places, and they can easily drift apart. I want the on/off behaviour defined once and shared by every path, with exactly the same observable behaviour and return values as today.

Today `parseMonitorConfig` parses the string into a `JSONObject` and reads `monitor` with `optBoolean("monitor", false)`. When the flag is true it makes sure `LogWriter.instance` exists and calls `startMonitoring()`. When it is false it runs four lines: a null check with lazy creation, `stopMonitoring()`, another null check with lazy creation, then `resetLog()`. The `JSONException` handler repeats those same four lines, and so does the `Throwable` handler after `AppLogger.exception(e)`. The lazy-creation line itself appears seven times in the method.

The duplication is the whole problem. The comments already claim that invalid JSON "is handled like monitor false". Nothing enforces that claim except three copies that happen to match today. If someone later adds a step to the disable path, for example flushing before reset, they have to find all three copies. Missing one would make a parse failure behave differently from an explicit `false` without any visible sign.

I will pull the behaviour into two private static helpers. `logWriter()` returns `LogWriter.instance` and creates it first if it is null, so the lazy-creation rule lives in one line. `applyMonitoring(boolean)` calls `startMonitoring()` for true. For false it calls `stopMonitoring()` and then `resetLog()`. The try block then passes the parsed flag, and both catch blocks pass `false`. That turns the comment "handled like monitor false" into something the code actually does.

One alternative would be a single `disableMonitoring()` helper with the true branch left inline. I prefer one entry point that takes the flag, because it mirrors the config value directly and keeps the start and stop sides next to each other. Another option would be to collapse the catches into one multi-catch, but the `Throwable` handler logs through `AppLogger` and the `JSONException` handler deliberately does not. Merging them would change what gets logged, so both catches stay as they are apart from their bodies.

The order of operations must not change. The original re-checks `LogWriter.instance` between `stopMonitoring()` and `resetLog()`. I keep that by calling `logWriter()` separately for each call instead of caching the instance in a local. If anything clears the instance during `stopMonitoring()`, a fresh one is still created before `resetLog()`, just as before. Exceptions also flow the same way. If `startMonitoring()` throws inside the try, the `Throwable` handler logs it and then disables monitoring, as it does now. If the disable path throws inside a catch, the exception escapes exactly as it does today.

The return value is untouched. `obj` is still assigned only by the successful `new JSONObject(assets)`. So invalid JSON still returns null, and a failure after parsing still returns the parsed object. The method signature and the `@Nullable` annotation stay as they are. The dialog listener part of the class is unrelated and stays as is, and `LocationActivity` keeps constructing the listener with itself as before.

Some examples. The input `{"monitor":true}` currently reaches `startMonitoring()` on a lazily created writer and returns the object. With the new lines it reaches the same call through `applyMonitoring(true)` and returns the same object. The input `not json` currently throws `JSONException`, runs stop and then reset, and returns null. Afterwards the handler calls `applyMonitoring(false)`, which runs stop and then reset in the same order, and the method still returns null. The input `{"monitor":"yes"}` falls back to false through `optBoolean`, and both versions stop and reset.

A test should cover all three paths: true, false or missing, and malformed. It should assert the sequence of calls on the `LogWriter` and the returned value for each. It should also cover the case where `LogWriter.instance` starts out null, to pin down that the helper creates it before the first call. The comment about lazy creation moves onto `logWriter()`, where it still holds. The two comments that describe the false and invalid cases stay correct unchanged.

@@ -41,31 +41,38 @@
         // A missing or non-boolean monitor key counts as false, which stops monitoring and resets
         // the log.
         boolean monitor = obj.optBoolean("monitor", false);
-        if (monitor) {
-            // LogWriter.instance is created lazily before each use, so the first call that needs
-            // it also creates it.
-            if (LogWriter.instance == null) LogWriter.instance = new LogWriter();
-            LogWriter.instance.startMonitoring();
-        } else {
-            if (LogWriter.instance == null) LogWriter.instance = new LogWriter();
-            LogWriter.instance.stopMonitoring();
-            if (LogWriter.instance == null) LogWriter.instance = new LogWriter();
-            LogWriter.instance.resetLog();
-        }
+        applyMonitoring(monitor);
     } catch (JSONException errorEvent) {
         // Invalid JSON is handled like monitor false: monitoring stops, the log is reset, and null
         // is returned.
-        if (LogWriter.instance == null) LogWriter.instance = new LogWriter();
-        LogWriter.instance.stopMonitoring();
-        if (LogWriter.instance == null) LogWriter.instance = new LogWriter();
-        LogWriter.instance.resetLog();
+        applyMonitoring(false);
     } catch (Throwable e) {
         e.getMessage();
         AppLogger.exception(e);
-        if (LogWriter.instance == null) LogWriter.instance = new LogWriter();
-        LogWriter.instance.stopMonitoring();
-        if (LogWriter.instance == null) LogWriter.instance = new LogWriter();
-        LogWriter.instance.resetLog();
+        applyMonitoring(false);
     }
     return obj;
+}
+
+/**
+ * Switches LogWriter monitoring on or off. Turning it off also resets the log.
+ *
+ * @param monitor true to start monitoring, false to stop it and reset the log.
+ */
+private static void applyMonitoring(boolean monitor) {
+    if (monitor) {
+        logWriter().startMonitoring();
+    } else {
+        logWriter().stopMonitoring();
+        logWriter().resetLog();
+    }
+}
+
+/**
+ * Returns LogWriter.instance. It is created lazily before each use, so the first call that
+ * needs it also creates it.
+ */
+private static LogWriter logWriter() {
+    if (LogWriter.instance == null) LogWriter.instance = new LogWriter();
+    return LogWriter.instance;
 }}
